Events passed to HiAnalyticsReporter before initBuilder has run, or after instance creation has failed, are logged and then lost, and a report requested in that window does nothing. Analytics therefore miss whatever happens early in a session. Such events should reach the analytics instance, in the order they arrived, once an initBuilder call yields one, and a report requested too early should then take place after them. Memory use must stay bounded: keep at most the latest fifty events and log the name of each one discarded. Behaviour once an instance exists should stay the same.

The reporter owns one nullable `instance`, which is null until initBuilder creates it and stays null if creation throws NullPointerException. Both public reporting methods reach it through safe calls. While it is null, `onEvent` logs the event name and nothing else happens, and `onReport` logs and does nothing. The caller gets no sign that its data has gone, because neither method returns anything.

That is harmless for a disabled reporter but wrong for an early one. The manager that injects this class calls `initBuilder(serverUrl)` at a moment of its own choosing, and other code can probably fire events before that. Suppose `onEvent(1, "start", {"mode": "text"})` arrives first and initBuilder runs a moment later. Today the event is never sent, even though a working instance exists shortly afterwards. With the new behaviour it is held and handed to that instance as event 1, "start", with the same map content.

I want the holding to live in this class rather than in its callers. Only the reporter knows whether `instance` is null, and that field is private. Asking every caller to wait or retry would mean exposing that state and repeating the same logic around each event. The signatures of `onEvent`, `onReport` and `initBuilder` can stay exactly as they are, and so can the constructor without arguments that the Koin factory uses.

Holding events needs a limit, because initialization may never come or may keep failing. I settle on fifty, a modest number for events that each carry a small map. When the queue is full, the oldest event makes room for the new one. So if 51 events arrive before initialization, the first is discarded with a log line containing its name, and events 2 to 51 are delivered in order. Dropping the newest instead would be just as simple, but after a long wait it would leave only stale events.

The map needs a copy. `onEvent` receives a mutable LinkedHashMap, and today it goes straight to the instance or nowhere. Once an event can wait, a caller that clears or refills its map after the call would alter an event that is still in the queue. Copying it into a new LinkedHashMap preserves both the content and the key order. I copy only on the holding path, so the normal path passes on the caller's own map as it does now.

Delivery belongs at the end of `initBuilder`, after `applyDeviceInfo`. That method sets the brand and manufacturer on the instance, and held events should go out under the same device information as later ones. Delivering right after creation would send the earliest events before those values are set. The end of the method is also reached after the refresh branch, where the queue is normally empty and delivery costs almost nothing.

A failed creation must not lose the queue. If `instance` is still null when delivery is attempted, the method returns without touching anything, and the held events wait for a later `initBuilder` call. This matters because the null state after a failure looks the same to `onEvent` as the state before the first attempt. Treating both alike keeps the rule simple: without an instance, an event waits.

Reports need the same care. If `onReport` is called too early and only the events are kept, they would be handed over later while the request to report them has vanished. A single boolean is enough, because several early requests amount to one request for everything recorded so far. After the queue is drained, the pending request is cleared and the instance receives `onReport(0)` and then `onReport(1)`, the same two calls as an ordinary report. I put that pair in one private method so both paths share it.

Threads are the subtle part. Events may well come from a different thread than initialization, and Kotlin's ArrayDeque is not thread-safe. There is also a gap to close: a thread could see a null `instance`, initialization could drain the queue, and only then would the thread add its event, which would be stranded. So the null check and the insertion happen under one lock, and draining takes the same lock. An event is then either queued before the drain and delivered by it, or it finds the instance and goes directly.

Ordering is guaranteed among the held events, but not against an event that another thread sends between creation of the instance and the drain, since that one goes straight through. Preventing this would require publishing the instance only after the device information is set, which means restructuring initialization for little gain. I also leave the event data untouched. If the analytics library stamps the time in its own `onEvent`, which is probable, held events carry the time of delivery. Adding a key with the original time would change what the server receives, so I avoid it.

One consequence deserves a check outside this class. Events from before initialization now leave the device once an instance exists, whereas they used to disappear. If initialization waits for the user's agreement to reporting, whoever owns that flow has to confirm that earlier events may be sent afterwards. The comment at the top of the file also has to change, because it says that both methods only log without an instance.

A test should send two events and a report request before initialization, then initialize and expect both events in order, followed by `onReport` with 0 and with 1. It should change the first map after the call and expect the original content. Further cases are 51 early events, a failed creation followed by a successful call, and a second `initBuilder` call that delivers nothing twice. With an instance in place, one event should still produce exactly one direct call.

@@ -2,8 +2,9 @@
  * Owns a single HiAnalyticsInstance and feeds events to it. initBuilder must run first. It builds
  * a config through the Koin-provided HiAnalyticsConfigFactory, creates the instance on the first
  * call or refreshes it on later calls, disables reporting for the default instance, and sets the
- * brand and manufacturer. onEvent and onReport use safe calls, so before initialization, or after
- * creation has failed, they only log.
+ * brand and manufacturer. Before initialization, or after creation has failed, onEvent holds a
+ * limited number of events and onReport remembers the request. The next initBuilder call that
+ * yields an instance delivers the held events and then makes up for the report.
  */
 package com.huawei.scanner.basicmodule.util.opsreport
 
@@ -32,6 +33,17 @@
     private var instance: HiAnalyticsInstance? = null
 
     /**
+     * Events received while instance is null, oldest first. Also serves as the lock that guards
+     * itself and reportRequested.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True when onReport was called while instance was null and the report is still owed.
+     */
+    private var reportRequested = false
+
+    /**
      * 构建云侧具体上报数据类
      *
      * @param url 服务地址
@@ -54,6 +66,37 @@
         // language; for example, "abc" becomes "ABC".
         instance?.setHansetBrandId(Build.BRAND.uppercase(Locale.ROOT))
         instance?.setHandsetManufacturer(SystemPropertyReader.getProperty("ro.product.manufacturer"))
+    }
+
+    /**
+     * Keeps an event for deliverPending. At the limit, the oldest event makes room for the new one.
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun holdEvent(eventId: Int, event: String, keyvalue: LinkedHashMap<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Logger.logInfo("HiAnalyticsReporter", "drop pending event:${dropped.event}")
+        }
+        // Copied, because the caller may reuse its map before the event is delivered.
+        pendingEvents.addLast(PendingEvent(eventId, event, LinkedHashMap(keyvalue)))
+    }
+
+    /**
+     * Hands the held events to the instance in the order they arrived, then makes up for a report
+     * requested too early. Keeps everything if there is still no instance.
+     */
+    private fun deliverPending() {
+        synchronized(pendingEvents) {
+            val target = instance ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                target.onEvent(pending.eventId, pending.event, pending.keyvalue)
+            }
+            if (reportRequested) {
+                reportRequested = false
+                report(target)
+            }
+        }
     }
 
     /**
@@ -89,6 +132,8 @@
         }
         HiAnalyticReporterSwitcher.disableHiAnalytic()
         applyDeviceInfo()
+        // Last, so that held events go out with the brand and manufacturer already set.
+        deliverPending()
     }
 
     /**
@@ -101,6 +146,12 @@
      */
     fun onEvent(eventId: Int, event: String, keyvalue: LinkedHashMap<String, String>) {
         Logger.logInfo("HiAnalyticsReporter", "onEvent:$event")
+        synchronized(pendingEvents) {
+            if (instance == null) {
+                holdEvent(eventId, event, keyvalue)
+                return
+            }
+        }
         instance?.onEvent(eventId, event, keyvalue)
     }
 
@@ -110,8 +161,30 @@
      */
     fun onReport() {
         Logger.logInfo("HiAnalyticsReporter", "onReport")
-        // Calls onReport once with 0 and once with 1, both on the same instance.
-        instance?.onReport(0)
-        instance?.onReport(1)
+        synchronized(pendingEvents) {
+            if (instance == null) {
+                reportRequested = true
+                return
+            }
+        }
+        instance?.let { report(it) }
+    }
+
+    /**
+     * Calls onReport once with 0 and once with 1, both on the same instance.
+     */
+    private fun report(target: HiAnalyticsInstance) {
+        target.onReport(0)
+        target.onReport(1)
+    }
+
+    private class PendingEvent(
+        val eventId: Int,
+        val event: String,
+        val keyvalue: LinkedHashMap<String, String>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 }
